The JSON builder can write strings, longs, booleans and nulls, but it cannot write a number with a fractional part. A caller with a ratio, price or measurement has to pass it as a string, which comes out quoted and is read back as text, or truncate it to a long. The builder should accept floating point numbers both as named properties and as array values. Because JSON has no way to write NaN or the infinities, those values, and a missing number, should come out as null rather than as invalid text.

The builder has two families of writers. The property overloads write a name, a colon and a value, and they start a new line through nextElement(true). The value overloads write a bare element inside an array and stay on the current line through nextElement(false). The numeric branch of both families takes only Long and appends value.toString() directly. Nothing accepts a double, so a fractional number has no unquoted way out. A caller has to pass it to value(String) or property(String, String), where addLiteral wraps it in the active delimiter, or convert it to a long and lose the fraction.

Take value(0.5) inside an array that already holds "x". Today the nearest route is value("0.5"), which produces ,"0.5", so the consumer sees a string. With a value(Double) overload the same call produces ,0.5 on the same line, the way value(2L) produces ,2. A named case works the same way: property("ratio", 1e21) comes out as a new line followed by "ratio":1.0E21 in RFC mode, or ratio:1.0E21 with rfc4627Format off, because addName already handles both modes.

I am adding one method to each family, property(String, Double) and value(Double). Both go through the same private helper, addNumber. They follow the Long versions exactly: the same nextElement argument, addName and colon for the property form, and no quoting. That keeps the comma and new-line handling identical to every other element, which is the main job of this class. I keep the formatting in one helper so the two public methods cannot drift apart on the special cases.

For the text itself I use Double.toString. It gives the shortest decimal that reads back to the same double, and its forms, such as 0.5, 2.0, -0.0 and 1.0E21, are all valid JSON number syntax, since the grammar allows an upper-case E exponent with an unsigned digit string. I considered trimming ".0" from whole numbers, but that is extra code whose behaviour depends on the exponent range. A caller who wants an integer already has the Long overloads. I also considered String.format with a fixed precision, but it rounds and it follows the default locale, which could turn the decimal point into a comma.

The real edge cases are NaN and the two infinities. Double.toString returns "NaN" and "Infinity", and neither is legal JSON, so a consumer would reject the whole document. Throwing would be surprising in a builder that otherwise never validates, so the helper writes null for them. This matches what common serialisers do and keeps the output parseable. A null Double follows the same path. The Long overloads throw NullPointerException on null, as the comment in property(String, Long) says, but the new methods treat a missing number like the other unrepresentable ones. I say so in their javadoc. propertyNull stays the explicit way to write a null.

Overload resolution for existing callers has to stay the same. json.value(2L) passes a primitive long, and Java will not widen long to double and then box it to Double, so that call still binds to value(Long). A property call with a long binds to property(String, Long) for the same reason, and a String argument is unaffected. Only calls that pass a double or a Double reach the new methods, and those calls do not compile today. A literal value(null) was already ambiguous between String and Long, so it stays a compile error.

Nothing else in the builder needs to change. indent, firstElement, endLevel and newLine see these elements as they see any other scalar. The class comment lists only the structural methods and property() and value() in general, so it is still accurate.

A test should pin down several things. value(0.5) after value("x") inside an unnamed array should give ,0.5 with no new line. property("r", 1.5) should be written unquoted in both rfc4627Format modes. Double.NaN, Double.POSITIVE_INFINITY and a null Double should each render as null. value(2L) should still give 2 and not 2.0, which confirms that resolution did not shift to the new overload.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Add a floating point property to the object being built.
+     * A null, NaN or infinite value is written as null, since JSON has no form for them.
+     * @param name property name
+     * @param value property value
+     */        
+    public void property(String name, Double value)
+    {
+        nextElement(true);
+        addName(name);
+        json.append(":");
+        addNumber(value);
+    }
+
+    /**
      * Add a boolean property to the object being built.
      * @param name property name
      * @param value property value
@@ -189,6 +203,17 @@
     {
         nextElement(false);
         json.append(value.toString());
+    }
+
+    /**
+     * Add a floating point value to the object being built.
+     * A null, NaN or infinite value is written as null.
+     * @param value value to add
+     */    
+    public void value(Double value)
+    {
+        nextElement(false);
+        addNumber(value);
     }
 
     /**
@@ -332,6 +357,22 @@
         }
         // In non-RFC mode the name is written without quotes or escaping.
         json.append(name);
+    }
+
+    /**
+     * Render JSON number from a floating point value.
+     * @param value number to render
+     */
+    private void addNumber(Double value)
+    {
+        // JSON has no literal for NaN or the infinities, so they fall back to null like a missing value.
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            json.append("null");
+            return;
+        }
+        // Double.toString gives forms such as 0.5, 2.0 or 1.0E21, all valid JSON numbers.
+        json.append(value.toString());
     }
 
     /**
